The document screen leaves its top bar title empty, so users can't tell which document is open. Show the document's name there. Use a "title" extra when the launcher passes one, otherwise the file name without its extension. If no file name is passed, take it from the last segment of the path.

Right now init reads "path", "fileName" and "shareStatus" from the intent and sets the share icon's visibility. It never touches tvTitle, even though the view is bound. The bar above the reader therefore shows whatever text the layout carries, not the document's name. There is a second gap: when a launcher passes no "fileName", the field stays null. getLocalFile then builds new File(Constants.ROOT_FILE_PATH, fileName) with a null child, and that constructor throws. The file already has parseName, which derives a name from a URL, but nothing calls it.

I want the title logic in a small helper next to getLocalFile, so init only calls it. The helper prefers an explicit "title" extra, because a launcher often knows a friendlier name than the stored file name. Otherwise it strips the extension from fileName. I take the name up to the last dot only when that dot is past position 0. A name like ".notes" is all extension, so it stays whole rather than becoming empty. In init, before the title is set, an empty fileName falls back to parseName(path). That gives both the local file and the title a usable name. I guard this with a non-empty path, because parseName throws on a null url.

Nothing else changes for existing callers. show() and the other launcher already pass "fileName", so their local file lookup is unchanged. They simply gain a title. The share flow keeps using getLocalFile, so a derived name also fixes sharing in that case. A test should pin down three things: a passed "title" wins, the extension is stripped, and a missing fileName is filled from the path.

Take fileName "a.pdf" with no "title" extra. Today the bar shows the layout's text; afterwards it shows "a". Now take no fileName and path "/docs/report.docx". Today fileName stays null and the File constructor fails. Afterwards fileName becomes "report.docx", the local file resolves under the root path, and the title reads "report". If both fileName and path are empty, fileName stays as it is and the title is the empty string.

@@ -142,6 +142,12 @@
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
         path = getIntent().getStringExtra("path");
         fileName = getIntent().getStringExtra("fileName");
+        // Without a file name the local copy cannot be located, so fall back to the path's last
+        // segment when the launcher passes a path.
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(path)) {
+            fileName = parseName(path);
+        }
+        tvTitle.setText(buildTitle());
         shareStatus = getIntent().getIntExtra("shareStatus", 0);
         if (shareStatus == 0) {
             ivShare.setVisibility(View.GONE);
@@ -312,6 +318,22 @@
 
     private File getLocalFile() {
         return new File(Constants.ROOT_FILE_PATH, fileName);
+    }
+
+    /**
+     * Title for the top bar: the "title" extra when the launcher passes one, otherwise the file
+     * name without its extension, so "a.pdf" shows as "a" and ".notes" stays ".notes".
+     */
+    private String buildTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
